If a user refuses the camera prompt on the scan screen, then turns the permission on in system settings and comes back, the screen still has no working scanner. They have to leave it and open it again, and nothing tells them so.

Returning to the screen with the camera permission newly allowed should bring scanning up by itself, just as accepting the prompt does. Returning without the permission must not prompt again. If a bind code has already been read on that screen, for example from an album image, it should stay as it is so the bind in progress is not lost.

The scanner is set up in exactly one spot: onCreate calls checkCameraPermission, and only a true result assigns readerView and registers the listener. When the permission is missing, that call starts the request, returns false and leaves readerView null. The one way out today is the CAMERA branch of onRequestPermissionsResult, which finishes the screen and starts a fresh one. That branch only runs for an answer to the in-app prompt, so a permission switched on in system settings never reaches it.

onResume is where the user lands after a trip to settings, and at present it only does something for the scanner when readerView is non-null. Take a user who denied the prompt and then allowed the camera in settings: readerView is null, the condition is false, and the method goes straight on to the page tracker. With the new branch the same resume finds readerView null, bindCode null, the screen not finishing and the permission held, so it restarts and the next onCreate wires the scanner.

I considered assigning readerView directly in onResume and skipping the restart. The existing grant path deliberately restarts instead, probably because the reader view needs the permission when it is first laid out; that would have to be checked in the view itself. Reusing the restart gives both kinds of grant the same behaviour, so I move those three calls into one helper and use it from both places. The restart uses a bare Intent, which loses nothing for the known caller, since BindDevicesActivity also starts this screen without extras.

The obvious shortcut, calling checkCameraPermission from onResume, would be wrong. It requests the permission whenever it is missing, and the prompt closing normally resumes the activity, so a denial would lead straight to another prompt. I therefore separate the plain lookup into hasCameraPermission, which never asks, and let checkCameraPermission use it. Its own contract is unchanged: true when already granted, otherwise a request under REQUEST_BIND_CODE and false.

The prompt path needs care as well. After the user accepts, the permission result normally arrives before onResume, so the callback will already have called finish when onResume runs on the old instance. Without a guard that instance would see a null readerView and a held permission, and start a second copy of the screen. Checking isFinishing closes that hole. The new instance cannot loop either, because its onCreate finds the permission and assigns readerView, so the new branch is never considered there.

The other case is a code that did not come from the camera. Someone without camera permission can still pick an album image, and that result is delivered before onResume. If they also allowed the camera in the meantime, restarting would throw away the screen that is waiting for the bind answer. Requiring bindCode to be null prevents this: with bindCode at "AB12" the screen stays put, and with it null it restarts. The cost is that after a failed album bind a later grant in settings is not picked up until the screen is reopened. I accept that over dropping a bind midway, and I document the field's second role next to its declaration.

I attach the check as an else branch to the readerView test and do not return early from onResume. The page tracker's onShow call therefore still happens on the instance that is about to close, which should keep it paired with whatever is recorded when the screen is hidden. The replacement instance reports its own onCreate to the tracker, as already happens after accepting the prompt.

A test should pin down four resumes with readerView null: permission absent gives no restart and no new request; permission held with no code read gives one finish and one start of ScanCodeActivity; permission held with bindCode set gives neither; and a screen already finishing starts nothing more. A fifth, with readerView present, should confirm that setCanScan still receives the negation of decoding.

@@ -60,6 +60,10 @@
   private static final int REQUEST_ALBUM_CODE = 101;
 
   public QRCodeReaderView readerView;
+  /**
+   * Null until a code has been read. Once set, it also keeps onResume from restarting the screen,
+   * so a bind in progress is not dropped.
+   */
   public String bindCode;
   /**
    * onResume resumes scanning only while this is false.
@@ -82,7 +86,7 @@
       getPageTracker().onCreate(getPageName());
     }
     // Without camera permission, readerView stays null, and the null checks elsewhere skip it
-    // until the grant restarts this screen.
+    // until a grant, from the prompt or from system settings, restarts this screen.
     if (checkCameraPermission()) {
       readerView = findViewById(ResourceIds5.qr_reader_view);
       readerView.setOnQRCodeReadListener(this);
@@ -180,6 +184,8 @@
     super.onResume();
     if (readerView != null) {
       readerView.setCanScan(!decoding);
+    } else if (shouldRestartForCamera()) {
+      restartScreen();
     }
     if (getPageTracker() != null) {
       getPageTracker().onShow(getPageName());
@@ -229,9 +235,37 @@
     }
   }
 
+  /**
+   * Only looks the permission up and never prompts, so onResume can call it every time.
+   */
+  private boolean hasCameraPermission() {
+    return PermissionUtils3.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Meant for a screen whose scanner was never wired. True when the camera permission has been
+   * granted since, unless the screen is already closing or a code has been read on it.
+   */
+  private boolean shouldRestartForCamera() {
+    return !isFinishing() && bindCode == null && hasCameraPermission();
+  }
+
+  /**
+   * Replaces this screen with a new one without animation, so onCreate can wire the scanner.
+   */
+  private void restartScreen() {
+    finish();
+    overridePendingTransition(0, 0);
+    startActivity(new Intent(this, ScanCodeActivity.class));
+  }
+
+  /**
+   * Returns true only when the permission is already granted; otherwise it starts the request and
+   * returns false.
+   */
   public final boolean checkCameraPermission() {
-    if (PermissionUtils3.checkSelfPermission(this, Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasCameraPermission()) {
       PermissionUtils3.requestPermissions(this,
           new String[] { Manifest.permission.CAMERA },
           REQUEST_BIND_CODE);
@@ -350,9 +384,7 @@
         && permissions.length > 0
         && Manifest.permission.CAMERA.equals(permissions[0])) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(new Intent(this, ScanCodeActivity.class));
+        restartScreen();
       }
     }
   }
